The basic info screen forgets every SN the user has typed. Going back saves the legal person's name and ID number to the draft, and so does passing the ID check. The first SN field and any extra SN rows are dropped, so on return the SN area is empty and every device number has to be typed again. The draft should keep all non-blank SNs in the order they appear on screen and rebuild them on the next visit. The existing saved merchant info and the completion status rule must stay as they are.

Today saveData reads let_sno only to decide the completion status. The value goes nowhere else: merInfo gets the lawyer name and ID number and is written under "KEY_MER_INFO", and that is all that persists. The extra rows that addSnRow appends to ll_basic_data_addSn are never read at all; the method's own doc comment says so. On the restore side, initData has a loop meant to add SN rows from snList starting at index 1. But snList is only ever the empty list from its initializer, so the loop never runs. Even if it had entries, every addSnRow call would return early, because let_sno is still empty at that point. The restore path exists in shape but has nothing to restore from.

The obvious place to put SNs might seem to be the MerInfo object, since it is already the draft. I do not want to change its shape. It is probably the same structure later sent in an insert request, and I cannot assume it has a field for a list of SNs. Adding one would also change what is stored under "KEY_MER_INFO". So I keep the SNs in a separate preference entry under a new private key, KEY_SN_LIST, with the value "KEY_BASIC_SN_LIST". PreferenceUtils.putObject and getObject are already used in this class with an object and a key, so storing an ArrayList of strings the same way fits the existing helper. ArrayList is Serializable, which is probably what that helper needs.

To gather the values I add a private collectSnList. It takes the first SN field, then walks the children of ll_basic_data_addSn in order and takes each LabelEditText's content. I skip a child that is let_sno itself, in case the layout nests the first field inside that container, so it is never counted twice. A small addSnValue helper trims each value and drops null or blank entries. That helper is shared by collecting and restoring, so both sides apply the same rule. Because blanks are dropped, entry 0 of the stored list is always a real SN.

saveData calls collectSnList right after the MerInfo is written and stores the result under KEY_SN_LIST. It also keeps the list in the snList field. Both exits already go through saveData: the back button path, and showIdCardResult after a passing check triggered by Next. So the SNs persist in exactly the cases the name and ID already do, and no new call sites are needed. The completion status still depends only on lawyer, idCardNo and the first SN field, so the status result and ApplyInfoStore see the same values as before. I reword the doc comment so it no longer claims added rows are not read: they still do not affect the status, but they are saved.

In initData I clear snList and read the stored object. I accept it only if it is a List, and copy across only String elements through addSnValue. A missing entry, or one of an unexpected type, therefore leaves snList empty and the screen behaves as it does today. Then, inside the existing non-empty check, I set entry 0 into let_sno before the loop. That is the piece that makes the loop meaningful: with let_sno filled, addSnRow's early return no longer fires, and entries from index 1 onward each get their own removable row. I rewrite the loop's comment, because its remark about every call returning early while let_sno is empty stops being true. The comment at the top of initData, which says SNs are never stored in the MerInfo object, remains accurate.

Take an example. The user types "A1" in the first SN field, adds a row with "B2", adds another row left empty, and presses back. Now the draft holds only name and ID; on return let_sno is empty and there are no rows. With the new code, KEY_SN_LIST holds ["A1", "B2"]. On return let_sno shows "A1", exactly one removable row shows "B2", and the empty row is gone. The status result is "已完成" or "未完成" by the same rule as before, since let_sno was "A1" at save time.

There is one shifting case to be aware of. Suppose the user fills rows, then clears let_sno before leaving. The list skips the empty first field, so the first row's value becomes entry 0 and comes back in let_sno next time. I think that is the right outcome. Rows cannot be added while let_sno is empty, so restoring them behind an empty first field would be a state the screen itself never produces. It does mean the status on the next save may read "已完成" where the previous save said "未完成", because let_sno is now filled.

Whitespace-only values are treated as blank, and surrounding spaces are trimmed before storing. I do not deduplicate repeated SNs. The screen never rejected duplicates before, and silently merging them could hide a typing mistake the user wants to see.

A test should cover a few things. Save a first SN plus two rows, one of them blank, and check that exactly the non-blank values come back in order. Check that an absent or non-list stored value leaves the SN area empty. Check that the status extra on the result intent still follows the first SN field alone.

@@ -68,6 +68,11 @@
     private String completeStatus; //是否完成
     private List<String> snList = new ArrayList<>();
     /**
+     * Preference key for the SN draft, kept apart from KEY_MER_INFO so the stored MerInfo object
+     * does not change shape.
+     */
+    private static final String KEY_SN_LIST = "KEY_BASIC_SN_LIST";
+    /**
      * Set true only by Next and reset by the ID watcher, so a passing check triggered by typing
      * never advances the screen.
      */
@@ -103,6 +108,31 @@
         ll_basic_data_addSn.addView(labelEditText);
     }
 
+    /**
+     * Gathers the first SN field followed by every added SN row, in screen order. Blank entries
+     * are skipped and values are trimmed, so entry 0 is always the first non-empty SN.
+     */
+    private ArrayList<String> collectSnList() {
+        ArrayList<String> list = new ArrayList<>();
+        addSnValue(list, let_sno.getEditContent());
+        for (int i = 0; i < ll_basic_data_addSn.getChildCount(); i++) {
+            View child = ll_basic_data_addSn.getChildAt(i);
+            if (child != let_sno && child instanceof LabelEditText) {
+                addSnValue(list, ((LabelEditText) child).getEditContent());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds sn to list trimmed, ignoring null or blank values.
+     */
+    private void addSnValue(List<String> list, String sn) {
+        if (sn != null && sn.trim().length() > 0) {
+            list.add(sn.trim());
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_basic_info;
@@ -125,9 +155,20 @@
         }
 
 
+        snList.clear();
+        Object savedSn = PreferenceUtils.getObject(KEY_SN_LIST);
+        if (savedSn instanceof List) {
+            for (Object sn : (List<?>) savedSn) {
+                if (sn instanceof String) {
+                    addSnValue(snList, (String) sn);
+                }
+            }
+        }
+
         if (snList != null && snList.size() > 0) { //动态添加SN行
-            // Starts at index 1, skipping entry 0: with three entries, rows are added for entries
-            // 1 and 2 only, and each call still returns early while let_sno is empty.
+            // Entry 0 goes back into the first SN field, which must be filled before addSnRow
+            // accepts any row; entries 1 onward each get their own removable row.
+            let_sno.setEditContent(snList.get(0));
             for (int i = 1; i < snList.size(); i++) {
                 addSnRow(snList.get(i));
             }
@@ -153,7 +194,9 @@
      * Writes the name and ID number into the draft, persists it and records a completion status.
      * It sets that status as the RESULT_OK result but does not finish the activity. The status is
      * "已完成" only when name, ID and the first SN field are all non-empty, so an empty SN gives
-     * "未完成" even with a valid name and ID. Rows added by addSnRow are not read.
+     * "未完成" even with a valid name and ID. Rows added by addSnRow do not affect the status, but
+     * their non-blank values are saved with the first SN field under KEY_SN_LIST so initData can
+     * rebuild them.
      */
     public void saveData() {
         lawyer = let_lawyer.getEditContent();
@@ -171,6 +214,8 @@
         }
         ApplyInfoStore.getInstance().setBasicData(completeStatus);
         PreferenceUtils.putObject(merInfo, "KEY_MER_INFO");
+        snList = collectSnList();
+        PreferenceUtils.putObject(snList, KEY_SN_LIST);
         Intent intent = new Intent();
         intent.putExtra("status", completeStatus);
         BasicInfoActivity.this.setResult(RESULT_OK, intent);
